The order part bean stores its source and its received value as raw boxed integers, and nothing in it says what those numbers mean. Every screen that wants to know whether a part was requested by the service provider, or whether it has been received, has to null-check the value and compare it with a magic number. The list adapter already does this inline for both fields. The bean should answer these two questions itself, with the meaning of the codes written down in one place, so that callers stop repeating the unboxing and the constants.

Today `OrderPart` keeps `sources` and `received` as `Integer` fields and hands them out unchanged through `getSource`/`getSources` and `getReceived`. The only documentation of what `sources` means is the one-word comment above the field. The comment on `received` only warns that it is null until `setReceived` is called. Nothing in the class records which values are meaningful.

The program elsewhere already relies on two specific interpretations. The part list adapter treats a source of exactly 1 as a service-provider application, and guards the comparison with `item.getSource() != null`. It treats a part as not yet received when `getReceived()` is null or equals 0, and that condition is written out with a redundant second null check. Both rules live only in that adapter. Any second caller would have to rediscover them and copy the boxed comparisons, and forgetting the null check there would mean an unboxing failure.

What I want is a small feature on the bean: named constants for the known codes, and two boolean queries that encode the rules exactly as the adapter applies them today. I will add `SOURCE_SERVICE_PROVIDER = 1` and `RECEIVED_NO = 0` as public static finals at the top of the class. Then I will add `appliedByServiceProvider()`, which returns `sources != null && sources == SOURCE_SERVICE_PROVIDER`, and `wasReceived()`, which returns `received != null && received != RECEIVED_NO`. The adapter's "not received" branch is the negation of `wasReceived()`, so switching to it later changes nothing about which items fall into which branch.

Naming needs some care. The obvious names would be `isReceived` or `isFromServiceProvider`. This class is a protocol bean that is probably turned into and out of JSON by reflection. Some libraries treat any `is`- or `get`-prefixed public method as a bean property. An `isReceived()` returning `boolean` would also collide with `getReceived()` returning `Integer` for the same property name `received`. I do not want the new methods to change what gets serialized or how an incoming `received` value is bound. So I am deliberately using names with neither prefix, and I will say why in the comments only as far as the behaviour needs.

The constants are static, so field-based serializers skip them and Java serialization does not write them. The existing getters and setters stay untouched, which keeps every current call compiling and returning what it returns now. That includes `getSource()`, `getReceived()`, `getRecoveryCompanyAddressID()` and `setStatus(5)`. I am not adding a boolean setter such as `setReceived(boolean)`. Only the "not received" value is known for certain. Picking a code for "received" would be a guess about the server's protocol, and that is exactly what I must not invent.

I considered a constant for every status value, because the adapter switches on `getStatus()` and sets status 5. Nothing in this class or its callers says what those statuses mean, though, so naming them would mean making meanings up. Source 1 has an explicit comment next to its use, and received 0 is the one value the adapter singles out, so those two are grounded and the rest stay raw.

I also need to keep the comments honest. The comment above `sources` should point at `SOURCE_SERVICE_PROVIDER` and `appliedByServiceProvider()`. The comment above `received` should say that null and `RECEIVED_NO` both count as not received, and refer to `wasReceived()` as the null-safe way to ask. The existing javadoc saying that `getSource`/`setSource` and `getSources`/`setSources` share one field stays true. The new query reads that same `sources` field, so a value set through either pair is seen by it.

Some concrete values show the behaviour. If `setSource` was never called, `sources` is null. The present code makes a caller write `getSource() != null && getSource() == 1` to get false without a crash, and the new `appliedByServiceProvider()` returns false directly. With `setSources(1)` it returns true, and with `setSources(2)` it returns false, the same as the adapter's inline test. For `received`, a fresh bean gives `wasReceived()` false. `setReceived(0)` also gives false. `setReceived(1)` gives true, and so would any other non-zero value, which mirrors the adapter treating everything other than null and 0 as received.

Edge cases are mostly about null. Both queries check for null before unboxing, so neither can throw on a fresh bean. The comparison `received != RECEIVED_NO` unboxes `received` only after the null test, so it compares by value. That matters, because comparing two `Integer` references with `!=` would be wrong outside the small-value cache. The same holds for `sources == SOURCE_SERVICE_PROVIDER`, where the right-hand side is a primitive `int`, which forces a numeric comparison.

A unit test should pin down both truth tables. For `appliedByServiceProvider()`: null gives false, 1 gives true, 0 and 2 give false, and setting through `setSource` or `setSources` gives the same answer. For `wasReceived()`: null gives false, 0 gives false, 1 gives true, and a large value such as 1000 gives true, which guards against reference comparison. It is also worth asserting that `getReceived()` and `getSource()` still return the raw boxed values after these calls, since existing callers depend on that.

@@ -16,6 +16,18 @@
 public class OrderPart implements Serializable {
 
     /**
+     * Source value used when the part was applied for by the service provider (服务商的申请).
+     * See appliedByServiceProvider.
+     */
+    public static final int SOURCE_SERVICE_PROVIDER = 1;
+
+    /**
+     * Received value meaning the part has not been received yet. A received value that is still
+     * null is treated the same way. See wasReceived.
+     */
+    public static final int RECEIVED_NO = 0;
+
+    /**
      * Boxed, so it stays null until setId is called.
      */
     private Integer id;
@@ -36,6 +48,9 @@
 
     /**
      * 来源
+     * <p>
+     * Boxed and null until set. SOURCE_SERVICE_PROVIDER marks a service-provider application;
+     * use appliedByServiceProvider to ask without unboxing.
      */
     private Integer sources;
 
@@ -88,6 +103,7 @@
     private String shipperCode;
     /**
      * Boxed and null until setReceived is called, so callers that unbox it must handle null.
+     * Null and RECEIVED_NO both mean not received; wasReceived answers this without unboxing.
      */
     private Integer received;
 
@@ -166,6 +182,15 @@
     }
 
     /**
+     * Tells whether the part has been received. A received value that is null or RECEIVED_NO
+     * counts as not received; any other value counts as received. The name carries no get/is
+     * prefix so that it is not taken for a bean property next to getReceived.
+     */
+    public boolean wasReceived() {
+        return received != null && received != RECEIVED_NO;
+    }
+
+    /**
      * status is a primitive int, so a status that was never set reads as 0.
      */
     public int getStatus() {
@@ -212,6 +237,15 @@
         this.sources = sources;
     }
 
+    /**
+     * Tells whether the part was applied for by the service provider, that is whether sources
+     * equals SOURCE_SERVICE_PROVIDER. A null source counts as not from the service provider.
+     * The name carries no get/is prefix so that it is not taken for a bean property.
+     */
+    public boolean appliedByServiceProvider() {
+        return sources != null && sources == SOURCE_SERVICE_PROVIDER;
+    }
+
     public String getApplicantMobile() {
         return applicantMobile;
     }
